When the host switches to another canvas, or the canvas version moves, while an ownership fetch is still running, the sync discards the answer and ends. The target state then keeps the ownership data it already had, and nothing in this run asks again for the canvas now shown.

A run that finds its answer outdated, even an empty one, should ask again for the current canvas, with at most three fetches in all. It should ask no further once its coroutine is cancelled. An outdated answer must still never be stored, and a failing repeat fetch should surface like a failing first one.

The non-zero variant of invokeSuspend records the canvas key and version, starts a fetch, and compares both values with the host again when the JSONObject arrives. If they match, it writes the object into the target MutableState. If either differs, it skips the write and returns Unit. The comparison is right, because an answer about an old canvas must not be shown for a new one. What is missing is any reaction to the mismatch.

Take a host that shows key "A" at version 7 when the run starts. During the fetch the version moves to 8, and then a JSONObject arrives. Under the present lines, Objects2.equal compares 8 with 7, the write is skipped, and the body returns Unit. The state still holds whatever it held before, and the run is over although the canvas at version 8 has never been asked about.

It is possible that whoever starts this job also restarts it when the key or version changes. That still has to be checked, but I do not want the job to depend on it. The job already detects that its answer is outdated, so it is the natural place to ask again. If a restart does happen as well, the old run is probably cancelled, so the repeat has to respect cancellation.

The simplest alternative is to relax the comparison and accept an answer when only the key matches. That would store data fetched for version 7 while the host shows version 8, which is exactly what the version check prevents. Another alternative is to start a new job on a mismatch. That would need a scope to launch in, and the caller would no longer be waiting for the work it started. Repeating the fetch inside the same run keeps one continuation and one completion.

So the non-zero branch becomes a loop in its own function, syncOwnership. Each pass either starts a fetch or, on resumption, takes the result that was handed in, and then settles it. When the captured key and version still match the host, the pass stores a non-null object and returns. When they do not match, the loop goes round again and captures the key and version afresh.

The delicate part is awaitingResult. Today it is set before the fetch and never cleared, which is fine for a single fetch. In a loop, a flag left at true would make the second pass treat the old outcome as a new answer. I therefore clear it as soon as an outcome is taken, before the comparison. On a real suspension the marker is returned before that point, so the flag is still true when the body runs again.

Suspending more than once on the same continuation is ordinary behaviour for a coroutine body. The state that must survive is the captured key, the captured version, the flag and the number of fetches made, so all four are fields. The locals key and version are no longer needed, because the comparison can read capturedKey and capturedVersion directly, whether the fetch suspended or returned at once. ResultChecks.throwOnFailure still runs on every entry before anything else, so a failed resumption throws before the loop looks at the value.

The order of reads matters. The present code records the key and version before it reads the JsonFetcher from the source state, and I keep that order in every pass. If the fetcher were read first and the canvas changed just afterwards, an answer from the older fetcher could be compared with the newer key and pass. With the key read first, such a change leads to a mismatch, which only costs another fetch. I also read the fetcher again in each pass, since the state may hold a different one by then. If it holds null, the run ends, as it does today.

The loop needs a limit. If the version moves with every change to the canvas, it may move during each fetch, and an unlimited loop would keep sending requests for as long as that goes on. I allow three fetches in one run, the first included. Suppose the version goes from 7 to 8 during the first fetch, to 9 during the second and to 10 during the third. The run then makes three fetches, stores nothing and returns Unit, which leaves the state as the present code leaves it after one fetch.

In the simpler example, where the version goes from 7 to 8 and then stays there, the first answer is discarded with fetchCount at 1. The second pass captures key "A" and version 8, its answer matches, and the object is written. If nothing changes during the first fetch, there is still exactly one fetch and one write, so the common case gains no extra request.

A null answer needs a decision. Today null leaves the state untouched, and that stays true. When the canvas is unchanged, null ends the run. When the canvas has moved, a null that was fetched for the old canvas says nothing about the new one, so it is treated like any other outdated answer and leads to a repeat. This means staleness is checked before null, whereas the present code checks null first.

Cancellation is the other way out. A cancelled fetch probably resumes with a failure, and throwOnFailure passes that on. A fetch that ignores cancellation could still deliver an outdated value, and it would be wasteful to send another request for a coroutine that nobody waits for. Before going round again I check context.isActive, which comes from kotlinx.coroutines and needs an import. The check sits only on the repeat path, so it does not affect the first fetch or a matching answer.

There is one visible consequence for callers. A run whose first answer is outdated completes normally today, but it can now fail if the repeat fetch throws. I let that exception through, because a failing first fetch is not caught either, and swallowing only the later ones would be inconsistent. The run can also last longer, since it may wait for up to three fetches. The fetch count belongs to the instance, and the header comment says apply2 builds a fresh one through create, so each such run starts at zero.

A test should use a fake fetcher that changes the host's version while it is being called. It should pin down that one change gives two fetches and stores only the second object, that a change during every fetch gives three fetches and no write, and that an unchanged canvas gives one fetch. Each case should run with a fetcher that returns directly and with one that suspends, because the two reach the comparison by different routes. Two further cases are worth having: null for an outdated canvas followed by a real object, and a cancelled job whose outdated answer leads to no second fetch.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, picked by variant and kept by every copy that create makes.
  * With a non-zero variant it reads a JsonFetcher from the source State, records the host's canvas
  * key and version, and awaits the fetch. It then writes the fetched JSONObject into the target
- * MutableState only if that key and version still match. With variant 0 it reads "owned_elsewhere"
+ * MutableState only if that key and version still match; otherwise it fetches again for the canvas
+ * now shown, with at most MAX_FETCHES fetches in one run. With variant 0 it reads "owned_elsewhere"
  * from the target JSONObject and passes it to CanvasHost.applyOwnedElsewhere, but only when source
  * is non-null. apply2 builds a fresh instance through create and runs its body.
  */
@@ -13,11 +14,18 @@
 import art.capycanvas.CanvasHost
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+
+/**
+ * Most fetches one run makes, the first included. The canvas may change during every fetch, so
+ * without a limit a run could keep sending requests for as long as the changes go on.
+ */
+private const val MAX_FETCHES = 3
 
 class OwnershipSyncJob(
     @JvmField val target: Any?,
@@ -28,8 +36,8 @@
 ) : SuspendLambda(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     /**
-     * Canvas key saved before the fetch may suspend; the resumed call reads it back instead of
-     * querying the host again.
+     * Canvas key saved before each fetch, which may suspend; the result of that fetch is only
+     * stored if the host still shows this key.
      */
     @JvmField
     var capturedKey: String? = null
@@ -38,11 +46,14 @@
     var capturedVersion: Long? = null
 
     /**
-     * Set just before fetch, so that when the body runs again on resumption it takes the saved key
-     * and version and skips straight to handling the result.
+     * Set just before fetch, so that when the body runs again on resumption it skips straight to
+     * handling the result. Cleared once the result is taken, so that the next pass fetches again.
      */
     @JvmField
     var awaitingResult: Boolean = false
+
+    /** Fetches started by this instance so far. */
+    private var fetchCount: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun apply2(scope: Any?, completion: Any?): Any? {
@@ -96,50 +107,8 @@
     @JvmName("invokeSuspendBody")
     fun invokeSuspend(result: Any?): Any? {
         if (variant.toInt() != 0) {
-            var outcome = result
-            val key: String?
-            val version: Long?
-
-            if (this.awaitingResult) {
-                version = capturedVersion
-                key = capturedKey
-                ResultChecks.throwOnFailure(outcome)
-            } else {
-                ResultChecks.throwOnFailure(outcome)
-                key = canvasHost.canvasKey()
-                version = CanvasHostExt.version(canvasHost)
-
-                val fetcherState = this.source as State<*>
-                val value = fetcherState.value as JsonFetcher?
-                if (value == null) {
-                    return Unit
-                }
-
-                capturedKey = key
-                capturedVersion = version
-                awaitingResult = true
-
-                val fetched = value.fetch(this)
-                // The suspension marker is returned so the caller suspends; the fetched value
-                // later arrives as result with awaitingResult already true.
-                if (fetched === CoroutineSignal.COROUTINE_SUSPENDED) {
-                    return CoroutineSignal.COROUTINE_SUSPENDED
-                }
-                outcome = fetched
-            }
-
-            // A null fetch result leaves the state untouched.
-            val json = outcome as JSONObject?
-            if (json != null) {
-                @Suppress("UNCHECKED_CAST")
-                val state = this.target as MutableState<JSONObject?>
-                // Only apply the result if the host still shows the same canvas and version.
-                if (canvasHost.canvasKey() == key && Objects2.equal(CanvasHostExt.version(canvasHost), version)) {
-                    state.value = json
-                }
-            }
-
-            return Unit
+            ResultChecks.throwOnFailure(result)
+            return syncOwnership(result)
         } else {
             ResultChecks.throwOnFailure(result)
             // getString throws a JSONException if the target has no "owned_elsewhere" entry.
@@ -152,4 +121,54 @@
             return Unit
         }
     }
+
+    /**
+     * Fetches until a result still fits the canvas the host shows, or until the run may not fetch
+     * again. On resumption awaitingResult is true and the loop starts by handling result.
+     */
+    private fun syncOwnership(result: Any?): Any? {
+        var outcome = result
+        while (true) {
+            if (!awaitingResult) {
+                // Key and version are read before the fetcher, so that a canvas change in between
+                // shows up as a mismatch below.
+                capturedKey = canvasHost.canvasKey()
+                capturedVersion = CanvasHostExt.version(canvasHost)
+
+                val fetcherState = this.source as State<*>
+                val fetcher = fetcherState.value as JsonFetcher?
+                if (fetcher == null) {
+                    return Unit
+                }
+
+                fetchCount++
+                awaitingResult = true
+                val fetched = fetcher.fetch(this)
+                // The suspension marker is returned so the caller suspends; the fetched value
+                // later arrives as result with awaitingResult already true.
+                if (fetched === CoroutineSignal.COROUTINE_SUSPENDED) {
+                    return CoroutineSignal.COROUTINE_SUSPENDED
+                }
+                outcome = fetched
+            }
+            awaitingResult = false
+
+            val json = outcome as JSONObject?
+            // Only apply the result if the host still shows the same canvas and version.
+            if (canvasHost.canvasKey() == capturedKey &&
+                Objects2.equal(CanvasHostExt.version(canvasHost), capturedVersion)
+            ) {
+                // A null fetch result leaves the state untouched.
+                if (json != null) {
+                    val state = this.target as MutableState<JSONObject?>
+                    state.value = json
+                }
+                return Unit
+            }
+
+            if (fetchCount >= MAX_FETCHES || !context.isActive) {
+                return Unit
+            }
+        }
+    }
 }
